The checkout step in PreOrderActivity repeats the same minimum-order check, error message and intent setup in two near-identical branches. The only real difference is whether a signed-in client goes to checkout or a guest goes to registration. Any future change to the minimum rule or to the intent extras has to be made twice and could drift. Collapse this into one path without changing where each user ends up.

Today `goCheckout` first asks `BasicData.getInstance().getClientId(this)` whether a client is signed in. It then runs one of two branches that are the same apart from the target class. Each branch compares `price < minAmountOrder`, and on failure calls `showError(getString(R.string.not_minimum_order))`. Otherwise it builds an `Intent` from `getBaseContext()`, puts `CustomApplication.CHECKOUT` as true, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `transitionTo`. One branch targets `CheckoutActivity` and the other targets `RegisterActivity`. The sign-in state only picks the destination, but the code is laid out as if it also changed the minimum check.

I want the minimum check to happen once, with an early return on failure, and the destination chosen by one conditional expression when the intent is built. I keep the `getClientId` call as the first statement and hold its result in a local boolean. That way the order of calls stays as it is now. The client id is read before the price comparison, as today. If `price` or `minAmountOrder` were null, the unboxing in the comparison still fails at the same point, after that read. I considered a helper method that returns the destination class. For a two-way choice that is only used here, it adds a name without removing anything, so an inline ternary is enough. `Intent(Context, Class<?>)` accepts the common supertype the ternary yields.

The existing comment says both values must be set because they are unboxed, and that registration gets the CHECKOUT extra. I rewrite it to match the single path. Both destinations receive the extra, which was already true, and the minimum rule applies to everyone. The comment in `doCheckout` still says that `goCheckout` decides whether the checkout goes ahead, and that stays accurate. Nothing else in the class calls `goCheckout`. The ButterKnife binding only reaches it through `doCheckout`, whose signature is untouched.

Take two examples. With `price` 8.5 and `minAmountOrder` 10.0, a signed-in user gets the not_minimum_order error dialog now, and so does a guest, because each branch checks separately. Afterwards both reach the single check and get the same dialog, with no intent created. With `price` 12.0 and no client id, the else branch today opens `RegisterActivity` with CHECKOUT true and the clear-top flag. Afterwards `signedIn` is false, the check passes, and the same intent to `RegisterActivity` is built with the same extra and flag.

A test should pin down the four combinations of signed-in and below-or-at-minimum. Below the minimum, it should show the error and start no activity, whatever the sign-in state. At or above the minimum, it should start `CheckoutActivity` for a signed-in client and `RegisterActivity` for a guest, each carrying CHECKOUT true and `FLAG_ACTIVITY_CLEAR_TOP`. A price exactly equal to the minimum should proceed, because the comparison is strictly less-than.

@@ -321,28 +321,19 @@
     }
 
     private void goCheckout() {
-        if (BasicData.getInstance().getClientId(this) != null) {
-            // Requires price and minAmountOrder to be set, because both are unboxed here. A
-            // signed-in client goes to checkout, and anyone else goes to registration with the
-            // CHECKOUT extra.
-            if (price < minAmountOrder) {
-                showError(getString(R.string.not_minimum_order));
-            } else {
-                Intent intent = new Intent(getBaseContext(), CheckoutActivity.class);
-                intent.putExtra(CustomApplication.CHECKOUT, true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                transitionTo(intent);
-            }
-        } else {
-            if (price < minAmountOrder) {
-                showError(getString(R.string.not_minimum_order));
-            } else {
-                Intent intent = new Intent(getBaseContext(), RegisterActivity.class);
-                intent.putExtra(CustomApplication.CHECKOUT, true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                transitionTo(intent);
-            }
-        }
+        // Requires price and minAmountOrder to be set, because both are unboxed here. The minimum
+        // applies to everyone. A signed-in client then goes to checkout and anyone else goes to
+        // registration, both with the CHECKOUT extra.
+        boolean signedIn = BasicData.getInstance().getClientId(this) != null;
+        if (price < minAmountOrder) {
+            showError(getString(R.string.not_minimum_order));
+            return;
+        }
+
+        Intent intent = new Intent(getBaseContext(), signedIn ? CheckoutActivity.class : RegisterActivity.class);
+        intent.putExtra(CustomApplication.CHECKOUT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        transitionTo(intent);
     }
 
     private void showPreviousCartDialog() {
